When both location providers are switched on, the device fix depends on the network provider alone. If that provider stays silent, the whole wait is spent on it and no device fix is returned, even though GPS could have supplied one. Any enabled provider should be able to supply the fix, and the first to answer should win, within the same overall wait as today.

`deviceFix` builds a list with `NETWORK_PROVIDER` first and `GPS_PROVIDER` second, and `firstOrNull` keeps only the first one that is enabled. Being enabled is a setting, though, and does not mean that the provider can produce a position now. A device with no usable network can still report the network provider as on. In that case the only listener waits on a silent provider until `FIX_TIMEOUT_MILLIS` runs out, and GPS is never asked.

The obvious small repair is to try the providers in turn, but the wait then has to be shared out or lengthened. Sharing it would drop a network fix that arrives late but is accepted today, and lengthening it would make callers wait longer. I prefer to ask all enabled providers at once under the one existing `withTimeoutOrNull`. Registering a single `SingleUpdateLocationListener` with both providers is tempting, but two fixes arriving close together could then try to resume one continuation twice. I therefore give each provider its own continuation and listener, wrap each request in a small flow, merge the flows and take the first non-null value.

Suppose both providers are on, the network provider never answers, and GPS would have a fix after 4 seconds. The present code registers only with the network provider and returns null after 10 seconds. The new code returns the GPS fix after about 4 seconds. If only the network provider is on, the list has one entry, and the result and the wait are what they are now.

A `SecurityException` needs care, because it resumes with null and `allowed` is true with coarse permission alone. Some platform versions refuse GPS to such an app. That null must not end the wait for the network provider, which is why the search skips nulls instead of taking the first value. If every provider refuses, the merged flow completes and the result is null without waiting for the timeout. An empty provider list also gives null at once, so the early return for that case is no longer needed. When one provider wins, collection stops and the other request is cancelled, so its `invokeOnCancellation` handler calls `removeUpdates`. The same happens to every outstanding request on timeout.

The cost is that GPS now starts even when the network provider would have answered, and a GPS fix can win if it comes first. The wait is bounded and the losing request is withdrawn, so I accept that. `DeviceStatusFetcher` calls `fetch` with a context and a string, and that call is unaffected. A test should pin down four cases: a silent network provider with a working GPS, a refusal from one provider while the other answers later, no enabled provider, and removal of the losing listener.

@@ -9,6 +9,9 @@
 import app.internal.ui.GeoIpLookup
 import app.internal.ui.SingleUpdateLocationListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,18 +38,25 @@
         val allowed = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager? ?: return null
-        val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
-            .firstOrNull { allowed && manager.isProviderEnabled(it) } ?: return null
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { allowed && manager.isProviderEnabled(it) }
+        // An enabled provider may still stay silent, so all are asked at once and the first fix wins.
         return withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<Location?> { continuation ->
-                val listener = SingleUpdateLocationListener(continuation, manager, 0)
-                try {
-                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-                } catch (e: SecurityException) {
-                    continuation.resumeWith(Result.success(null))
-                }
-                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
-            }
+            providers.map { provider -> flow<Location?> { emit(nextFix(manager, provider)) } }
+                .merge()
+                .firstOrNull { it != null }
         }
     }
+
+    /** The next fix from [provider]; null when the permission held does not cover it. */
+    private suspend fun nextFix(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val listener = SingleUpdateLocationListener(continuation, manager, 0)
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            } catch (e: SecurityException) {
+                continuation.resumeWith(Result.success(null))
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+        }
 }
